A user's details hand out only separate raw values, so any screen that wants a readable line has to glue them together itself. When the last name or title is missing, that glue puts the word "null" or a dangling comma in front of the user.

The details should offer ready-made texts themselves: the full name, the name with its title, position with company, initials to stand in for a missing picture, and a short plain-text contact summary. Missing or blank parts must vanish along with their separators. Every existing value must stay exactly as it is today.

The class is a plain holder that Gson fills, and its own header says how it behaves: it has only getters, and reference fields are null when their keys are absent. So getLastName and getCompany return whatever arrived, including null. That is honest for a data object, but it leaves the question of how the parts read together to whoever holds the object.

The cost shows in the sidebar profile screen, which builds its heading by concatenating the first name, a space, the last name, a comma with a space, and the title. Java string concatenation turns a null reference into the four letters "null". A person without a title is an ordinary case, so that is a fault a user can meet on the screen and not a theoretical one.

Take a profile with first name "Ann", last name "Lee" and no title key in the JSON. The present getters give "Ann", "Lee" and null, and the heading comes out as "Ann Lee, null". If the server sends an empty string for the title instead, the heading is "Ann Lee, " with a comma that leads nowhere. With the new getNameLine the same two profiles both give "Ann Lee", and a title of "CPA" gives "Ann Lee, CPA", which is the order and punctuation the screen already uses.

I could change getTitle and its neighbours to return an empty string instead of null. That would cure the word "null" but keep the stray comma, and it would alter what existing callers receive. Some of them probably tell an absent value from an empty one, and the header promises null. The raw getters therefore stay as they are, and the composed texts sit beside them.

I could also leave the class alone and repair the concatenation in the screen. That mends one place, but the rule for joining name parts belongs to the details as a whole, and the next screen that shows a person would have to work it out again. The object already holds every part, so it is the natural owner of the rule. The screens can move to the new texts one at a time, and moving the sidebar heading over is a separate step that still has to be done there.

Everything but the initials rests on one small helper, join, which takes a separator and any number of parts. It trims each part, skips it when nothing remains, and writes the separator only if something has already been written. That last condition makes the separators right without special cases: a missing first part leaves no leading comma, a missing last part leaves no trailing one, and a missing middle part leaves no double.

The full name joins first and last name with a space, and the name line joins that result with the title. Building the second on the first matters, because the two separators differ. Joining all three with one separator would give either "Ann, Lee, CPA" or "Ann Lee CPA". If both names are missing but a title is present, the line is the title alone, which seems better than dropping the only thing known.

Position and company are treated the same way. "Auditor" and "Northside" give "Auditor, Northside", and either one alone gives just itself. I prefer a comma to a word such as "at", because a word would need translating and this class has no access to string resources. The sidebar shows the two in separate views today, so this line is an offer for tighter layouts, and nothing there has to move.

Initials belong next to the image path, since the usual reason to want them is that there is no picture to load. They come from the first letter of the trimmed first name and of the trimmed last name, in upper case, so "ann" and "Lee" give "AL". With only one name present there is one letter, and with neither the result is empty. The class does not decide when the placeholder is shown. It only supplies the letters, and the note on the image path points to them.

Taking the first letter with charAt would split a character that lies outside the basic plane and leave half a surrogate pair on the screen. I read a code point instead and turn it back into a string through Character.toChars. Upper-casing by code point also avoids the device's default locale, under which a Turkish phone would turn "i" into a dotted capital. The result is then the same on every device.

The contact summary stacks the name line, the work line, the address and the website, one under another, using the same helper with a line break as separator. For Ann Lee with a title of "CPA", a position of "Auditor", no company, no address and no website, it is two lines, "Ann Lee, CPA" and "Auditor", with no blank lines between or after. An address that itself contains line breaks keeps them, because only the ends of each part are trimmed. I leave the description out, since it can probably run long, and I leave out the social links because I do not know whether they hold full addresses or bare user names.

All the new methods return an empty string when there is nothing to show, never null. This differs from the raw getters on purpose: these are texts meant for a view or a message, where an empty string is harmless and a null can turn into a word again. Because it is a second convention within one class, the header has to state both, and its claim that there are only getters for deserialized values has to be widened to mention texts composed from them.

Deserialization is not touched. Gson works from the fields, and I introduce no new field, so the keys read from the server stay the same and nothing extra would appear if the object were ever written back out. Composing on each call also means there is no stored text that could drift from the values behind it. The strings are short, so the work per call is trivial.

A test should feed small JSON objects through Gson and pin the results. The useful cases are all parts present, the title absent, the title blank, only a last name, and an empty object, for which every composed text is empty while getLastName and getCompany still return null. Names with surrounding spaces should come out trimmed in the full name but untouched from the raw getter. For the initials, a lower-case name and a single name are worth fixing in place, and for the summary, a profile with a gap in the middle proves that no blank line slips in.

@@ -1,8 +1,12 @@
 /*
  * A user's details read by Gson from JSON: id, name parts, position, company, address,
  * description, social links, an image path, a QR code URL, a role string, a nested Counts object
- * and two flags. It has only getters, so every value comes from deserialization; reference fields
+ * and two flags. It has no setters, so every value comes from deserialization; reference fields
  * are null and the two flags false when their keys are absent.
+ *
+ * Besides the plain getters it composes texts for display from those values. Missing or blank
+ * parts are left out of them together with their separators, and a text with no parts at all is
+ * an empty string, never null.
  */
 package com.app.eventur.abacus.Model;
 
@@ -13,6 +17,9 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Shown after the name, see getNameLine.
+     */
     @SerializedName("title")
     private String title;
 
@@ -22,6 +29,9 @@
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * Shown together with the company, see getWorkLine.
+     */
     @SerializedName("position")
     private String position;
 
@@ -47,7 +57,8 @@
     private String googlePlus;
 
     /**
-     * Read from image_full_path, not the image_url key that Profile uses.
+     * Read from image_full_path, not the image_url key that Profile uses. Where there is no
+     * picture, getInitials gives letters to show in its place.
      */
     @SerializedName("image_full_path")
     private String imageFullPath;
@@ -89,6 +100,20 @@
         return lastName;
     }
 
+    /**
+     * First and last name separated by a space, or the only one of them that is present.
+     */
+    public String getFullName() {
+        return join(" ", firstName, lastName);
+    }
+
+    /**
+     * The full name followed by the title, as in "Ann Lee, CPA".
+     */
+    public String getNameLine() {
+        return join(", ", getFullName(), title);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -97,6 +122,13 @@
         return company;
     }
 
+    /**
+     * Position and company separated by a comma, or the only one of them that is present.
+     */
+    public String getWorkLine() {
+        return join(", ", position, company);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,10 +153,25 @@
         return googlePlus;
     }
 
+    /**
+     * Plain-text contact summary: name line, work line, address and website, each starting on
+     * a line of its own.
+     */
+    public String getContactSummary() {
+        return join("\n", getNameLine(), getWorkLine(), address, website);
+    }
+
     public String getImageFullPath() {
         return imageFullPath;
     }
 
+    /**
+     * Upper-case first letters of the first and last name, for use as a picture placeholder.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -144,4 +191,38 @@
     public boolean isGalleryHide() {
         return isGalleryHide;
     }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Works on code points, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
